The field conversion tests leave several promised behaviours unchecked. The second test's name says results merge the converted keys and that convertAndSave stores only what it converts. Yet it converts a single bill and never looks at a bill that was left out. The first test sets up a rule under a second key but never checks that key on its own. Nothing shows that a key whose only rule is unaudited converts nothing.

Extend the suite so each of these claims is pinned down. A regression in rule selection or in how far saving reaches would then fail a test.

The first test builds four rules on mscon_performplanout. R1 and R2 are audited under the key finish. R3 is under finish but never audited. R4 is audited under the key other. The test checks only the finish side: hasRule, the prepared properties {performstatus, contractname}, conversion of both bills to D, and a rollback of P1. R4 is only there as a distractor. If the service ignored the key altogether and picked rules by entity alone, the finish assertions would probably still catch it, since performstatus would be ambiguous. But nothing shows that a service built for other really finds R4 and only R4. Nothing shows that converting under other uses R4's target Z either.

The second test is called resultsMergeTheConvertedKeysAndConvertAndSaveStoresOnlyThem. It inserts a single bill and calls engine.convert on one object, so getSuccessPkIds can only ever be {100001L}. That cannot show that keys from several converted objects end up together in one ConvertResult. "Stores only them" is also untested. There is only one bill in the table, so a convertAndSave that wrote to every bill of the entity would pass unnoticed. The test name promises more than the body checks, and that is the real gap.

The header comment says only audited rules for the matching key take part. The unaudited case is covered only indirectly: R3 sits beside audited rules under the same key. There is no case where the key's sole rule is unaudited. There, a wrong selection would make hasRule true and change the bill, while the correct behaviour is the same as for an unknown key, the "not match" message the engine already gives for nosuch.

For the first test I add a service for the key other next to the nosuch check. It should report hasRule and its prepared properties should be exactly {performstatus}, because R4 is the only audited rule with that key. At the end, P1 has already been rolled back to performstatus A and contractname Orig. I convert P1 alone under other through FieldConvertServiceHelper.convert and expect Z. contractname must stay Orig because R4 does not touch it. P2 must stay D because it is not in the id set. Then I roll P1 back under other and expect A again, with contractname still Orig. This pins down that rollback under a key writes only that key's rules' origins. Under the present lines, a service for other is never built, so nothing is checked for it. Under the new lines a key-blind selection would show up as extra prepared properties, or as contractname being overwritten.

For the second test I insert P2 as well, with performstatus A, and note its id 100002 as the first test does. I keep the single-object conversion and all its assertions unchanged. After the check that the stored P1 still reads A, I load both bills fresh and convert them in one call. I pass them as an explicit DynamicObject array rather than relying on varargs. The existing call with a cast null array shows that an array form is accepted, and a two-argument call might not compile if the method is not varargs. The merged result must be successful and carry {100001L, 100002L}. Both in-memory objects must read D, and both stored bills must still read A, because the engine does not save.

Then the existing convertAndSave on P1 runs as before. I add a check that the stored P2 still reads A afterwards. That is the "only them" half of the test name. Today a service that saved the whole entity would give P1 D and would not be caught. With P2 present and checked, it would fail on P2 reading D.

The third piece is a new test. It inserts P1 with status A and enters R1 under the key draft without auditing it, so the helper's show status branch is taken instead of op audit. hasRule for draft must be false. FieldConvertServiceHelper.convert under draft must leave the stored bill at A. An engine for draft must answer a freshly loaded bill with "not match" and leave that object's performstatus at A. I do not assert on getPrepareProperties here, because what it returns with no rule is not pinned down anywhere I can rely on. The message and the bill's value are enough.

Some edge cases shaped the assertions. In the first test, rollback writes every rule's origin, which is why contractname became Orig, not Old. So for the other-key rollback I expect contractname Orig to survive, not Old. The new test reuses the ids 100001 and 100002. That assumes each test starts from a fresh table, as the existing two already do when both insert P1 and read 100001. I also avoid depending on whether a rule checks the current value against its origin: every bill I convert under a key starts at that rule's origin A.

None of this changes production code or loosens an existing check. Every assertion already present stays in place with the same values. The shell commands, the rule helper and the service and engine calls are all used exactly as the file already uses them.

@@ -51,6 +51,10 @@
         // Prepared properties come from R1 and R2 only. R3 is unaudited and R4 has another key.
         assertEquals(Set.of("performstatus", "contractname"), Set.copyOf(service.getPrepareProperties()));
         assertFalse(new FieldConvertService("mscon_performplanout", "nosuch").hasRule());
+        FieldConvertService other = new FieldConvertService("mscon_performplanout", "other");
+        assertTrue(other.hasRule());
+        // Only R4 carries the key other, so it alone prepares its property.
+        assertEquals(Set.of("performstatus"), Set.copyOf(other.getPrepareProperties()));
 
         // Source and target entity are the same, so the bills are converted where they are stored.
         FieldConvertServiceHelper.convert(Set.of(100001L, 100002L), "mscon_performplanout", "mscon_performplanout", "finish");
@@ -67,11 +71,25 @@
         assertEquals("Orig", plan(100001L).getString("contractname"));
         // P2 was not part of the rollback and keeps its converted value.
         assertEquals("D", plan(100002L).getString("performstatus"));
+
+        // Converting P1 under the key other applies R4 alone.
+        FieldConvertServiceHelper.convert(Set.of(100001L), "mscon_performplanout", "mscon_performplanout", "other");
+        assertEquals("Z", plan(100001L).getString("performstatus"));
+        // R4 does not touch contractname, so the rolled-back Orig stays.
+        assertEquals("Orig", plan(100001L).getString("contractname"));
+        // P2 was not in the id set and keeps the value R1 gave it.
+        assertEquals("D", plan(100002L).getString("performstatus"));
+        // Rolling back under other writes only R4's origin.
+        FieldConvertServiceHelper.rollBack(List.of(plan(100001L)), "mscon_performplanout", "other");
+        assertEquals("A", plan(100001L).getString("performstatus"));
+        assertEquals("Orig", plan(100001L).getString("contractname"));
     }
 
     @Test
     void resultsMergeTheConvertedKeysAndConvertAndSaveStoresOnlyThem() {
-        shell.run("insert mscon_performplanout billno=P1 performstatus=A");
+        // P1 is 100001 and P2 is 100002.
+        shell.run("insert mscon_performplanout billno=P1 performstatus=A",
+                "insert mscon_performplanout billno=P2 performstatus=A");
         rule("R1", "finish", "performstatus", "enum", "A", "D", true);
         FieldConvertContext context = new FieldConvertContext("mscon_performplanout", "finish");
         FieldConvertEngine engine = new FieldConvertEngine(context);
@@ -84,11 +102,39 @@
         assertEquals("D", first.getString("performstatus"));
         // The engine changes only the object it was given. The stored bill still reads A.
         assertEquals("A", plan(100001L).getString("performstatus"));
+        // Converting several objects at once merges their keys into one result.
+        DynamicObject one = plan(100001L);
+        DynamicObject two = plan(100002L);
+        ConvertResult merged = engine.convert(new DynamicObject[] {one, two});
+        assertTrue(merged.isSuccess());
+        assertEquals(Set.of(100001L, 100002L), merged.getSuccessPkIds());
+        assertEquals("D", one.getString("performstatus"));
+        assertEquals("D", two.getString("performstatus"));
+        // Neither stored bill was saved by the engine.
+        assertEquals("A", plan(100001L).getString("performstatus"));
+        assertEquals("A", plan(100002L).getString("performstatus"));
         // convertAndSave stores what it converts.
         new FieldConvertService("mscon_performplanout", "finish").convertAndSave(plan(100001L));
         assertEquals("D", plan(100001L).getString("performstatus"));
+        // P2 was not handed to convertAndSave and is stored unchanged.
+        assertEquals("A", plan(100002L).getString("performstatus"));
         FieldConvertEngine noRule = new FieldConvertEngine(new FieldConvertContext("mscon_performplanout", "nosuch"));
         // A key with no rule gives the message "not match".
         assertEquals("not match", noRule.convert(plan(100001L)).getMessage());
     }
+
+    @Test
+    void aKeyWhoseOnlyRuleIsUnauditedConvertsNothing() {
+        shell.run("insert mscon_performplanout billno=P1 performstatus=A");
+        // R1 is saved and submitted but never audited.
+        rule("R1", "draft", "performstatus", "enum", "A", "D", false);
+        assertFalse(new FieldConvertService("mscon_performplanout", "draft").hasRule());
+        FieldConvertServiceHelper.convert(Set.of(100001L), "mscon_performplanout", "mscon_performplanout", "draft");
+        assertEquals("A", plan(100001L).getString("performstatus"));
+        FieldConvertEngine engine = new FieldConvertEngine(new FieldConvertContext("mscon_performplanout", "draft"));
+        DynamicObject bill = plan(100001L);
+        // The unaudited rule counts as no rule at all.
+        assertEquals("not match", engine.convert(bill).getMessage());
+        assertEquals("A", bill.getString("performstatus"));
+    }
 }
